The tooltip card always draws its close icon, even when the caller supplies no onClick. In that case the icon looks like a working button and takes taps, but nothing happens. Callers need to be able to show a purely informational tooltip without a dead control. When no onClick is supplied, the card should show no close icon. Tooltips with an onClick should keep working as they do now.

The close icon is emitted unconditionally, and its `clickable` lambda runs `onClick?.invoke()`. The safe call prevents a crash when `onClick` is null, but it also hides the fact that there is nothing to do. The user sees a white close icon, taps it, and the card stays where it is. The icon also consumes that tap, so a clickable parent around the tooltip would not receive it. The icon's `contentDescription` is an empty string, so an accessibility service probably finds an actionable element with no label and no effect.

Whether the card can be closed is already expressed by `onClick` being present or absent, so I want the icon to depend on that value. A separate boolean for the icon's visibility would allow contradictory combinations, such as a visible icon with no callback, which is exactly today's problem. Another option is to keep the icon and attach `clickable` only when `onClick` is set. That would stop the icon from taking taps, but it would still advertise an action that does not exist. Wrapping the `Icon` in a null check solves both problems and asks nothing new of callers.

With `onClick = null`, the present lines draw the icon at `AppDimens.contentPadding` size, and a tap evaluates `onClick?.invoke()` to null. Under the new lines the `Icon` is never composed, so there is neither a drawing nor a tap target. With `onClick = { visible = false }`, where `visible` is some state of the caller, both the present and the new lines draw the white icon with the same size and tint, and a tap sets `visible` to false. Inside the null check the compiler knows that `onClick` is non-null, so the lambda can call it directly.

This is a visible change for any caller that omits `onClick` today: its tooltip loses the icon. I consider that the wanted result, because the icon does nothing there. The header text gets the space that the icon occupied, so a long header may wrap later than before. The header row may also become slightly shorter if the icon was taller than a single line of text. If a caller switches `onClick` between null and a callback while the tooltip is on screen, the null check is evaluated again on recomposition and the icon appears or disappears accordingly. The comment at the top and the one above the icon both describe the tap that does nothing, so both have to be rewritten to match.

A Compose UI test should pin down both cases. Without `onClick`, the tooltip should contain no node with a click action, while the header and value are still displayed. With `onClick`, there should be exactly one such node, and one click on it should invoke the callback once. It would also be useful to place the tooltip without `onClick` inside a clickable parent and check that a tap at the end of the header row reaches that parent.

@@ -2,8 +2,9 @@
  * Draws a fixed-width tooltip card in a caller-chosen background colour, with a header row above a
  * value line. The header row holds a bold grey title and a white close icon; the orange value text
  * sits below a spacer. Both texts use AutoSizeText with maxLines set to Int.MAX_VALUE, so the line
- * count puts no limit on wrapping. The close icon calls the optional onClick. When onClick is
- * null, the icon still takes taps but nothing happens.
+ * count puts no limit on wrapping. The close icon is drawn only when the optional onClick is
+ * given, and a tap on it calls onClick. When onClick is null, the card has no close icon and the
+ * title takes the whole header row.
  */
 package com.sysabex.android.core.ui.compose.component.popup
 
@@ -79,18 +80,21 @@
                     maxLines = Int.MAX_VALUE,
                 )
 
-                // The icon's size reuses contentPadding, so changing the card padding also resizes
-                // the close icon. clickable is attached even when onClick is null, so a tap on the
-                // icon is always taken and does nothing in that case.
-                Icon(
-                    painter = painterResource(R.drawable.ic_icon_navigation_close_24_px),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(AppDimens.contentPadding)
-                        .clickable { onClick?.invoke() },
-                    tint = Color.White,
-                )
+                // Without onClick there is nothing to close, so the icon is left out and the
+                // header's weight(1f) gives the header the whole row width.
+                if (onClick != null) {
+                    // The icon's size reuses contentPadding, so changing the card padding also
+                    // resizes the close icon.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_icon_navigation_close_24_px),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(AppDimens.contentPadding)
+                            .clickable { onClick() },
+                        tint = Color.White,
+                    )
+                }
             }
 
             Spacer(
